The login button turns on when the raw account field has 11 characters and the raw password field more than 5. Login, however, sends the trimmed values. Padded input can enable a login with a short account or password, and valid input with a trailing space stays blocked. The button should follow the values actually submitted, from the moment the screen opens.

Today `NowTextWatch.onTextChanged` measures `etLoginAccount.getText().toString().length()` and `etLoginPsd.getText().toString().length()` as typed. It enables `btnLogin` only when the account length is exactly 11 and the password length is greater than 5. The comment above the check says both are counted before trimming. But `getAccount()` and `getPassword()`, which the presenter reads on login, return the trimmed text. So the rule and the submitted data disagree.

Take an account of ten digits plus a trailing space (11 characters) and the password "abcdef". Today the button is enabled, and the presenter receives a 10-digit account. A password of "a" followed by five spaces (6 characters) also enables the button today, and the presenter then receives "a". In the other direction, eleven digits followed by a space is 12 characters. The button stays off, although the trimmed value is a proper 11-digit account.

Under the new rule the first two cases keep the button disabled, and the third enables it and submits the 11 digits. The presenter probably does its own checks, but the button is the user's signal of what counts as valid input.

The simplest consistent fix is to base the check on `getAccount()` and `getPassword()` themselves, so the rule and the submitted values cannot drift apart again. I move the check into one private method that the watcher calls. I also call it once at the end of the setup in `onCreate`. When no mobile number is saved, `setText` is never called, so the watcher never fires, and the button keeps whatever state it starts with no matter what the rule says. With a saved number, calling the method again simply repeats what the watcher already set.

The thresholds stay the same: exactly 11 and more than 5, now on the trimmed strings. The background colours and the order of `setEnabled` and `setBackgroundColor` also stay as they are. The old comment about counting before trimming becomes false and must be rewritten. A test should check that padded input of the kinds above leaves the button disabled. It should check that "13800138000 " with "abcdef" enables it. It should also check that a fresh start with no saved number shows the button disabled.

@@ -84,6 +84,9 @@
 			// A failed read of the preferences is only logged, and the account field stays empty.
 			e.printStackTrace();
 		}
+		// The watcher only fires on text changes, so the button state is evaluated once here too,
+		// for the case where no saved number was filled in.
+		updateLoginButton();
 	}
 
 	public void setTranslucent(Activity activity){
@@ -128,18 +131,22 @@
 	public class NowTextWatch extends MyTextWatch {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The account must be exactly 11 characters and the password at least 6, both counted
-			// before trimming. An 11-character account with a 5-character password keeps the
-			// button off.
-			if (etLoginAccount.getText().toString().length() == 11 && etLoginPsd.getText().toString().length() > 5) {
-				btnLogin.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
-				btnLogin.setEnabled(true);
-			} else {
-				btnLogin.setEnabled(false);
-				btnLogin.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
-			}
-		}
-
+			updateLoginButton();
+		}
+
+	}
+
+	private void updateLoginButton() {
+		// The account must be exactly 11 characters and the password at least 6, both counted
+		// after trimming, the same values that login submits. An 11-character account with a
+		// 5-character password keeps the button off.
+		if (getAccount().length() == 11 && getPassword().length() > 5) {
+			btnLogin.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
+			btnLogin.setEnabled(true);
+		} else {
+			btnLogin.setEnabled(false);
+			btnLogin.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
+		}
 	}
 
 	@Override
